The way this fragment drives its list footer is fragile. Every caller has to set the fetching flag by hand and then call one shared status method with a nullable error, in a specific order. The same pair of statements is repeated in the request and in both callbacks. The row click handler also converts ListView positions to adapter indexes by hand and then reads the item with the unconverted position. I'd like each footer state to be expressed directly, and row clicks to resolve their gym without index arithmetic. Behaviour should not change.

Today the footer status is decided by `updateListInfo(Throwable)`, which reads the `isFetching` field before it looks at its argument. A caller therefore has to assign `isFetching` first and then call `updateListInfo`. `fetchFavoriteGym` needs a comment just to explain this order ("Set before updateListInfo so the footer shows the loading text"). Both callbacks repeat the pattern too: `isFetching = false;` followed by `updateListInfo(error)` or `updateListInfo(null)`. The flag and the footer are updated in separate steps, so one can easily fall out of step with the other.

There are really only three states: loading, failed with an error, and loaded. The single method rebuilds which one applies from a boolean plus a nullable Throwable. A null error means "loaded" only because the flag has been cleared, and while fetching the error argument is ignored completely. That is more indirection than three fixed outcomes need.

My plan is to replace `updateListInfo` with three small private methods, `showFetching()`, `showFetchError(Throwable)` and `showFetchDone()`. Each one sets `isFetching` itself and then applies exactly the view changes the matching branch applies now. `fetchFavoriteGym` collapses to one call before the request. `onError` becomes a single call with the error. `onSuccess` keeps replacing the adapter data and then calls `showFetchDone()`.

I keep the `isFetching` field and keep it accurate instead of deleting it. It is documented as the "is fetching" state and is a natural guard for any later refetch. It now changes only inside the three state methods, so it can no longer disagree with the footer.

I also checked whether one method taking an enum would be better. It would still need a branch for every state and an error argument that only one state uses, which is the same shape as today. Three named methods keep each call site self-describing. A shared helper for the "make visible and set text" part is tempting. However, the loading text is passed as a resource id while the error text comes from `DidaDialogUtils.getConnectionErrorMsg`, whose return type I'd rather not assume. So each method calls `setText` directly, as the current branches do.

The branches have to stay exactly as they are. Loading shows `tvListInfo` with `R.string.msg_list_fetcthing`. Error shows `tvListInfo` with the connection error message and does not touch `rlNoData`. Loaded hides both `tvListInfo` and `rlNoData`. The new methods copy these lines. One small ordering difference: `onSuccess` used to clear the flag before `adapter.setListData`, and now it clears it just after. Nothing reads the flag between those two statements, so nothing can see the difference.

There is one edge case to note. Before, an `onError(null)` call would have fallen into the "neither" branch and hidden the footer. Now it would pass null to the error formatter. Rx-style subscribers probably never deliver a null throwable, since the stream contract forbids it, so I don't treat this as a real path.

The second problem is in `onItemClick`. It computes `realPosition = position - lvGym.getHeaderViewsCount()` and checks it against `0..adapter.getCount() - 1`. It then calls `adapter.getItem(position)` with the raw position, not `realPosition`. The result is only right because this list has no header views. If a header were ever added, the bounds check and the lookup would disagree.

The ListView already knows how to map its own positions: `parent.getItemAtPosition(position)` goes through the header/footer wrapper that `addFooterView` installs. A footer added with the plain `addFooterView(View)` carries null data, so a click on it gives null, and a click on a data row gives that row's object. Checking `item instanceof Gym` therefore covers the footer case, the null-item case and the old `adapter != null` guard in one test. `getItemAtPosition` returns null when no adapter is set. This removes the arithmetic and the mismatched index together.

Here are two concrete cases, with three gyms loaded and the footer at ListView position 3. A click at position 1: today `realPosition` is 1, which passes `1 <= 2`, and `adapter.getItem(1)` returns the second gym. With the new lines, `getItemAtPosition(1)` is delegated to `adapter.getItem(1)` and returns the same gym, so the same id goes into `"param_gym_id"`. A click at position 3: today `realPosition` is 3, which fails `3 <= 2`, and nothing happens. With the new lines, `getItemAtPosition(3)` returns the footer's null data, which is not a `Gym`, and nothing happens either.

The extra key `"param_gym_id"` and the target `GymDetailsActivity` stay as they are. I cast the resolved object to `Gym` only to call `getId()`. The listener is registered only on `lvGym`, so `parent` is always that list.

The file header comment describes the old flow: it says `fetchFavoriteGym` raises `isFetching` and calls `updateListInfo`. It has to be rewritten to describe the three states. The comment above the old status method moves into short doc comments on the new methods, and the click handler's comment is updated to explain the wrapper lookup. No new imports are needed, and all removed members were private.

A test should check the footer in each state. While the request is pending, the footer shows the loading text and `isFetching` is true. After an error, it shows the connection message and leaves the no-data view as it was. After success, the footer and the no-data view are both hidden and the flag is false. For clicks, a test should confirm that tapping a data row starts the details activity with that row's id and that tapping the footer starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite gyms in a single request and shows them in a list, with the shared
- * footer reporting loading or a connection error. fetchFavoriteGym raises isFetching and calls
- * updateListInfo before the request, then clears the flag and updates the footer again in the
- * callback. Tapping a gym row opens the gym details screen with that gym's id.
+ * footer reporting loading or a connection error. fetchFavoriteGym switches the footer to its
+ * loading state before the request and to either the error or the loaded state in the callback;
+ * each of those states also keeps isFetching in step. Tapping a gym row opens the gym details
+ * screen with that gym's id.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -64,9 +65,7 @@
     }
 
     private void fetchFavoriteGym() {
-        // Set before updateListInfo so the footer shows the loading text while the request runs.
-        isFetching = true;
-        updateListInfo(null);
+        showFetching();
         MeApiService service = RestClient.getMeApiService(DidaLoginUtils.getToken());
         service.getMyFavoriteGym(10)
                 .compose(RxJavaHelper.<ResponseGetGyms>observeOnMainThread())
@@ -74,51 +73,49 @@
 
             @Override
             public void onError(Throwable error) {
-                isFetching = false;
-                updateListInfo(error);
+                showFetchError(error);
             }
 
             @Override
             public void onSuccess(ResponseGetGyms result) {
-                isFetching = false;
                 // The list contents are replaced, not appended, because only one request is made.
                 adapter.setListData(result.getItems());
-                updateListInfo(null);
+                showFetchDone();
             }
         });
     }
 
-    /**
-     * Fetching takes precedence over an error; with neither, both the footer text and the no-data
-     * view are hidden.
-     */
-    private void updateListInfo(Throwable error) {
-        if (isFetching) {
-            tvListInfo.setVisibility(View.VISIBLE);
-            tvListInfo.setText(R.string.msg_list_fetcthing);
-        } else if (error != null) {
-            tvListInfo.setVisibility(View.VISIBLE);
-            tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(getActivity(), error));
-        } else {
-            tvListInfo.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-        }
+    /** Shows the loading text in the footer while the request runs. */
+    private void showFetching() {
+        isFetching = true;
+        tvListInfo.setVisibility(View.VISIBLE);
+        tvListInfo.setText(R.string.msg_list_fetcthing);
+    }
+
+    /** Shows the connection error in the footer; the no-data view is left as it is. */
+    private void showFetchError(Throwable error) {
+        isFetching = false;
+        tvListInfo.setVisibility(View.VISIBLE);
+        tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(getActivity(), error));
+    }
+
+    /** Hides both the footer text and the no-data view once the list has been loaded. */
+    private void showFetchDone() {
+        isFetching = false;
+        tvListInfo.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts the ListView position to an adapter index; a click on the footer row falls
-        // outside 0..count-1 and is ignored.
-        int realPosition = position - lvGym.getHeaderViewsCount();
-        if (adapter != null && realPosition >= 0
-                && realPosition <= adapter.getCount() - 1) {
-            Gym item = adapter.getItem(position);
-            if (item != null) {
-                Intent intent = new Intent(getActivity(), GymDetailsActivity.class);
-                // The gym id is passed under the "param_gym_id" extra key.
-                intent.putExtra("param_gym_id", item.getId());
-                startActivity(intent);
-            }
+        // The ListView resolves the position through its header/footer wrapper; the footer row
+        // carries no data, so a click on it yields no Gym and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Gym) {
+            Intent intent = new Intent(getActivity(), GymDetailsActivity.class);
+            // The gym id is passed under the "param_gym_id" extra key.
+            intent.putExtra("param_gym_id", ((Gym) item).getId());
+            startActivity(intent);
         }
     }
 }
